Looking up a role by its display name only works when the caller supplies the exact capitalisation. Display names that come from cookies or from other parts of the UI can differ in case. One caller upper-cases only the first letter of the name it shows, so "iRule Manager" becomes "IRule Manager" and silently resolves to no role at all. Display-name lookups should ignore case. A lookup with a missing or non-text value must still return no role rather than throw. Existing exact-case lookups, and role-ID lookups, must behave as they do today.

Today properNameMap is a plain HashMap filled in the static block with sixteen display names, each mapped to its hyphenated role name. The comment above the display-name constants states the rule outright: matching is exact and case-sensitive. So "Administrator" finds "admin" and "administrator" finds nothing. That would be harmless if every caller held the canonical spelling, but they do not.

One caller builds its key by upper-casing the first character of a name it shows and appending the rest unchanged. For most roles that happens to match the constant. "iRule Manager" is the exception: it starts lower-case, so the caller produces "IRule Manager" and gets null. If the shown text is probably all lower-case, as a label like "no role assigned" might be, the caller builds "No role assigned". That does not equal "No Role Assigned" either, so it also misses. The cookie-based callers pass a role string straight into properNameMap.get. A role value whose case differs from the constant would drop out of the login's role list the same way.

The fix belongs in the map itself, because every caller reaches it through properNameMap.get and I want them all fixed without touching them. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly the comparison I want. The field stays declared as Map<String, String>, so its public name and static type do not change for anyone. None of the sixteen display names collide when case is ignored, so the map still holds sixteen entries.

I considered two other routes. One is a new lookup method that lower-cases its argument. Existing callers would not use it, so the bug would stay where it is. The other is adding lower-cased duplicate keys to the HashMap. That only covers two spellings per name and still misses "IRule Manager". A comparator-based map handles any mix of case.

A bare TreeMap with that comparator changes behaviour in one dangerous way. With a comparator, TreeMap.get passes the key to the comparator. A null key then throws NullPointerException, and a non-String key throws ClassCastException. HashMap.get simply returns null in both cases. Cookie and token fields are quite possibly null when a request lacks a role, and the callers probably rely on getting null back rather than an exception. So I wrap the TreeMap in a small private nested class. Its get and containsKey return null and false for anything that is not a String, and defer to the case-insensitive lookup otherwise. I also cover remove for consistency, since it is the third key-taking method with the same throwing path. Making the class private keeps it out of the public surface. It is serializable through TreeMap, so I give it a serialVersionUID in keeping with ordinary Java practice.

Two examples. The caller that capitalises the first letter passes "IRule Manager". Today that returns null. With the new map it returns "irule-manager". A lookup of "Administrator" returns "admin" before and after. A lookup of null returns null before and after, now because of the instanceof check rather than HashMap's null handling. "Editor" still returns null, because PROPER_NAME_EDITOR is still never put into the map. Matching ignores case only, not whitespace, so "Administrator " with a trailing space still finds nothing, just as today.

Iteration order moves from HashMap's unspecified order to sorted order. Nothing I know of iterates properNameMap, and callers could not have relied on HashMap order anyway. idToNameMap, fromRoleIdToString and mcpRoleNames are untouched. ID lookups remain exact text matches, and the role-name list keeps admin first.

Several comments become false and need mending. The class header now says display names are compared without regard to case. The comment over the display-name constants drops "exact and case-sensitive" and gives examples that hold under the new rule. The comment in the static block warns that a later put with an existing key replaces the earlier value. In properNameMap that now also applies to keys that differ only in case, which matters to anyone adding a role. The declaration-order remark still holds: the map must exist before the static block runs. The nested class is a type declaration rather than a field, so placing it at the end of the class is fine.

I need one new import, java.util.TreeMap. HashMap stays imported because idToNameMap still uses it.

A test should pin down several things. properNameMap.get("IRule Manager") and get("iRule Manager") both return "irule-manager". get("ADMINISTRATOR") returns "admin". get("No role assigned") returns "no-access". get(null) and get of an Integer return null without throwing, and containsKey(null) is false. get("Editor") is still null, and the map size is still sixteen. fromRoleIdToString("080") should still return null, to show the ID side kept its exact matching.

@@ -1,7 +1,8 @@
 /*
  * Static lookup data for a fixed set of sixteen roles. Each role has a lowercase hyphenated name,
  * a display name and a numeric string ID, and the static initializer fills two maps from those
- * constants when the class loads. properNameMap turns a display name into a role name,
+ * constants when the class loads. properNameMap turns a display name, compared without regard
+ * to case, into a role name,
  * fromRoleIdToString turns an ID into a role name through the private idToNameMap, and
  * mcpRoleNames lists every role name. No method in this class changes the maps after loading, so
  * lookups depend only on the constant values below.
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class McpRolesHelper {
     /**
@@ -34,8 +36,9 @@
     public static final String ROLE_WEB_APPLICATION_SECURITY_EDITOR = "web-application-security-editor";
 
     /**
-     * Display names are the keys of properNameMap; matching is exact and case-sensitive, so
-     * "administrator" finds nothing while "Administrator" finds "admin".
+     * Display names are the keys of properNameMap; matching ignores case but not spacing, so
+     * "administrator" and "Administrator" both find "admin" and "IRule Manager" finds
+     * "irule-manager", while "Administrator " with a trailing space finds nothing.
      */
     public static final String PROPER_NAME_ACCELERATION_POLICY_EDITOR = "Acceleration Policy Editor";
     public static final String PROPER_NAME_ADMIN = "Administrator";
@@ -83,9 +86,10 @@
 
     /**
      * Filled only by the static block below; every display-name constant except PROPER_NAME_EDITOR
-     * is a key mapped to its role name.
+     * is a key mapped to its role name. Keys are compared without regard to case; a null or
+     * non-String key finds nothing instead of throwing.
      */
-    public static final Map<String, String> properNameMap = new HashMap<String, String>();
+    public static final Map<String, String> properNameMap = new CaseInsensitiveNameMap();
     /**
      * Private, so code outside the class reads it only through fromRoleIdToString.
      */
@@ -95,7 +99,7 @@
         // Static field initializers and static blocks run in source order, so both maps must be
         // declared above this block; moving their declarations below it would make these puts hit
         // null fields at class load. A later put with an existing key would silently replace the
-        // earlier value.
+        // earlier value; in properNameMap keys that differ only in case count as the same key.
         McpRolesHelper.properNameMap.put(PROPER_NAME_ACCELERATION_POLICY_EDITOR,
                 ROLE_NAME_ACCELERATION_POLICY_EDITOR);
         McpRolesHelper.properNameMap.put(PROPER_NAME_ADMIN, ROLE_NAME_ADMIN);
@@ -153,4 +157,40 @@
     public static String fromRoleIdToString(String roleId) {
         return McpRolesHelper.idToNameMap.get(roleId);
     }
+
+    /**
+     * Display-name map whose keys are compared without regard to case. Lookups with a null or
+     * non-String key return null or false, as a HashMap would, instead of throwing.
+     */
+    private static final class CaseInsensitiveNameMap extends TreeMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        CaseInsensitiveNameMap() {
+            super(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        @Override
+        public String get(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            return super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+            return super.containsKey(key);
+        }
+
+        @Override
+        public String remove(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            return super.remove(key);
+        }
+    }
 }
